The chip trader's listings come back as a list that silently drops any level whose pool is empty, so a listing's position no longer tells which villager level it belongs to. Callers need a safe way to get the listing for one specific level, with no result when that level has nothing to sell.

Today `listings()` loops over levels 1 to 5. For each level it calls `poolFor(level)`, logs an error and `continue`s when the pool is empty, and otherwise appends a `ChipTraderListing` built from `MIN_PRICE`, `MAX_PRICE` and `VILLAGER_XP` at that index. The inline comment already admits the catch: skipped levels shrink the list, so index 1 might be level 2 or level 3. Nothing public lets a caller ask for "the level 4 listing" directly. `poolFor` is private, and a direct call would throw for a level above 5 anyway.

I want a public per-level lookup that builds exactly what `listings()` would build for that level. It should return null when the level is outside 1 to 5 or when the pool is empty. I could add a level component to the `ChipTraderListing` record instead, but that changes the public constructor, and code elsewhere may construct the record. A lookup method leaves the record alone. Then `listings()` should call the lookup itself, so the two cannot drift apart. The null check in the loop replaces the `isEmpty()` check, and the error log and the info summary stay as they are. Returning null matches how `getOffer` already reports "nothing to offer" with a null `MerchantOffer`.

The range guard matters. `LEVEL_TIERS.get(6)` would throw `IndexOutOfBoundsException`, and level 0 would index the zero-filled price arrays with an empty tier list. With the guard, both cases return null. The lookup does not log, so asking about an empty level does not raise an error. The error stays in `listings()`, where an empty level really is a configuration problem. `tradeEntries()` and `exchangeEntry()` are untouched, so the datagen provider that calls them gets the same entries as before.

Examples: looking up level 2 gives a listing with the RARE and EPIC pool, prices 24 to 32 and xp 5, identical to the one `listings()` adds for that level. Looking up level 6 gives null, where `poolFor(6)` would have thrown. A test should check that for every level from 1 to 5 the lookup equals the matching element of `listings()` when the pool is non-empty. It should also check that levels 0 and 6 return null.

@@ -107,6 +107,17 @@
         return entries;
     }
 
+    /**
+     * 单个等级的筹码 listing,与 {@link #listings} 中该级条目一致;等级不在 1–5 或池为空时返回 null。
+     */
+    public static ChipTraderListing listingFor(int level) {
+        // Guards the LEVEL_TIERS and price/xp array lookups; no log here, listings() reports empty pools.
+        if (level < 1 || level > 5) return null;
+        List<ChipShopCatalog.Entry> entries = poolFor(level);
+        if (entries.isEmpty()) return null;
+        return new ChipTraderListing(entries, MIN_PRICE[level], MAX_PRICE[level], VILLAGER_XP[level]);
+    }
+
     // 与 ChipTraderListing#priceFor 同口径,按等级的价格区间定价。
     static int emeraldPriceFor(int level, int tier) {
         int minPrice = MIN_PRICE[level];
@@ -124,14 +135,15 @@
         List<ChipTraderListing> listings = new ArrayList<>();
         // The level indexes LEVEL_TIERS and the price and xp arrays.
         for (int level = 1; level <= 5; level++) {
-            List<ChipShopCatalog.Entry> entries = poolFor(level);
-            // Skipped levels shrink the list, so a listing's position does not identify its level.
-            if (entries.isEmpty()) {
+            ChipTraderListing listing = listingFor(level);
+            // Skipped levels shrink the list, so a listing's position does not identify its level;
+            // use listingFor to look a listing up by level.
+            if (listing == null) {
                 // 该级无可售筹码:不上架,记错误
                 LOGGER.error("[chip_trader] 等级 {} 的可售筹码池为空，该级不会上架任何筹码报价！", level);
                 continue;
             }
-            listings.add(new ChipTraderListing(entries, MIN_PRICE[level], MAX_PRICE[level], VILLAGER_XP[level]));
+            listings.add(listing);
         }
         LOGGER.info("[chip_trader] 交易表构建器就绪：筹码 listing {} 条（26.1.2 数据驱动挂载待 P6）。",
                 listings.size());
